Restarting the pending photos of a row gives the caller no way to learn how it went. Each photo's own status changes, but nothing says when the whole batch has ended or how many uploads failed, so a screen cannot tell the user it is safe to go on. Let the caller optionally be told once, on the main thread, how many of the restarted uploads succeeded and how many failed. If nothing needs restarting, report zero for both right away. A single started upload should offer its outcome too. Existing calls must keep working unchanged.

At present uploadPendingPhotos walks the photo list, and for each item of itemType 0 whose status is neither 1 nor 0 it calls startPhotoUpload. That is the end of its involvement. It returns as soon as the uploads have been started, long before any of them can be expected to finish, and it hands nothing back. An empty list returns early and a null list is skipped by the safe call, so from outside those cases look exactly like a batch that is under way.

The outcome does exist, but only piece by piece. In startPhotoUpload a failure sets status 2 and progress 100 on the UpdatePic, and a success logs the path; both then pass the photo to dataInfo.removePhoto. Anyone who wants to know about the batch has to inspect the photos again and again and remember which of them belonged to it. The knowledge of which photos were restarted lives only inside the loop, so that is where the total should be kept.

I give uploadPendingPhotos an optional onFinished that receives two counts, uploaded and failed, and I give startPhotoUpload an optional onEnd that receives a Boolean. Both default to null. The program calls uploadPendingPhotos with no arguments, and that call still compiles and still gets the same uploads. The two functions keep returning nothing, so no caller has to deal with a new result.

An alternative would be to derive the answer from the statuses: after every upload, look through the photo list and see whether anything is still at 0. That mixes in photos which this call did not start, such as one already in flight, and it cannot tell a photo that was finished beforehand from one the batch has just completed. Counting the endings of the photos actually started avoids both problems and needs no new state on the presenter, because the counters are local to the call.

The batch size has to be known before the first upload starts. If I counted while looping, an upload that failed immediately could make the total look complete after one photo. So I filter the list into pending first and compare uploaded plus failed with pending.size. The condition is the same as before, only evaluated for all photos ahead of the first start. A side benefit is that the loop now walks its own copy, so it no longer depends on what removePhoto does to the underlying list while the loop is running.

Threads are the other concern. I do not know from this code which thread the PushListener methods arrive on, and an upload library may well use a worker. Two photos ending at once could then lose an increment, and the caller would have to switch threads before touching a view. Each ending is therefore handed to a coroutine in activity.lifecycleScope, which runs on the main thread. The counters are only changed there, onFinished is called there, and no lock is needed. The direct onEnd of startPhotoUpload does not make that hop, so its comment says it runs on whatever thread the listener uses.

Take four photos of itemType 0 with statuses 1, 0, 2 and 2. Under the present code the third and fourth are restarted and the caller hears nothing more. Under the new code the same two are restarted, and if the third succeeds and the fourth fails, onFinished is called once with 1 and 1. The photo at status 0 was already uploading and is not counted. With statuses 1 and 1 only, nothing starts and onFinished gets 0 and 0 before the function returns; a null or empty list gives the same answer.

If the activity is destroyed while the batch runs, its scope is cancelled and onFinished is never called. I think that is right, since the caller is probably the screen that has just gone away. The comment states it, so nobody waits for the report to release something. The count also relies on each upload ending exactly once, with either pushSuccess or pushFail. That is the natural contract for such a listener, but it still has to be checked in the upload helper.

Inside startPhotoUpload the order matters a little. onEnd is invoked after the status has been set and after removePhoto has been called, so whoever reacts to it finds the photo in its final state. Progress updates do not touch it. The comments on both functions and the one at the top of the file need to mention the new reporting, because they describe what these uploads do with their results.

Tests should pin down the mixed case above, with a single call carrying 1 and 1, and a batch where every upload fails, which reports 0 and the batch size. They should check the immediate 0 and 0 for a null list, an empty list and a list with nothing pending. One case should let the first upload end synchronously while the loop is still starting others, to prove the report does not come early. A call without arguments should still start the same photos as it does today.

@@ -5,7 +5,8 @@
  * TableActivity methods, and each Disposable is handed to the activity. All ids and shared state
  * come from dataManager, whose sourceId can be overwritten by loadRanges and whose dataInfo photo
  * list is updated by the upload callbacks. Photo uploads run in the activity's lifecycleScope and
- * write their status and progress straight into the UpdatePic they were given.
+ * write their status and progress straight into the UpdatePic they were given. Restarting the
+ * pending photos can also report, once for the whole batch, how many uploads succeeded and failed.
  */
 package app.form.input
 
@@ -286,13 +287,34 @@
      * Restarts the upload for every photo of itemType 0 that is neither in progress (status 0) nor
      * done (status 1), for example a failed one at status 2. A null or empty photo list starts
      * nothing.
-     */
-    fun uploadPendingPhotos() {
-        dataManager.dataInfo?.getPhotoList()?.let {
-            if (it.isEmpty()) return
-            for (item in it) {
-                if (item.itemType == 0 && item.status != 1 && item.status != 0) {
-                    startPhotoUpload(item)
+     *
+     * onFinished is called once on the main thread, after the last of the restarted uploads has
+     * ended, with the number that succeeded and the number that failed. Photos that were already
+     * in progress are not part of the count. When there is nothing to restart it is called with
+     * 0 and 0 before this function returns. It is not called if the activity is destroyed first.
+     */
+    fun uploadPendingPhotos(onFinished: ((uploaded: Int, failed: Int) -> Unit)? = null) {
+        // Collected before the first start, so the batch size is known even if an upload ends
+        // while the others are still being started.
+        val pending = dataManager.dataInfo?.getPhotoList()?.filter {
+            it.itemType == 0 && it.status != 1 && it.status != 0
+        }.orEmpty()
+        if (pending.isEmpty()) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+
+        var uploaded = 0
+        var failed = 0
+        for (item in pending) {
+            startPhotoUpload(item) { success ->
+                // The upload may end on any thread; lifecycleScope moves the counting and the
+                // report to the main thread, so the counters need no lock.
+                activity.lifecycleScope.launch {
+                    if (success) uploaded++ else failed++
+                    if (uploaded + failed == pending.size) {
+                        onFinished?.invoke(uploaded, failed)
+                    }
                 }
             }
         }
@@ -336,8 +358,11 @@
      * Marks the photo as uploading (status 0, progress 0) and reports it to dataInfo before the
      * coroutine starts. Because this happens synchronously, uploadPendingPhotos will not start the
      * same photo again while this upload runs.
-     */
-    fun startPhotoUpload(updatePic: UpdatePic) {
+     *
+     * onEnd receives true after a success and false after a failure, once the photo has its final
+     * status. It runs on the thread the upload listener is called on.
+     */
+    fun startPhotoUpload(updatePic: UpdatePic, onEnd: ((success: Boolean) -> Unit)? = null) {
         updatePic.status = 0
         updatePic.progress = 0
         dataManager.dataInfo?.removePhoto(updatePic)
@@ -347,6 +372,7 @@
                     updatePic.status = 2
                     updatePic.progress = 100
                     dataManager.dataInfo?.removePhoto(updatePic)
+                    onEnd?.invoke(false)
                 }
 
                 override fun pushProgress(progress: Int) {
@@ -361,6 +387,7 @@
                     updatePic.progress = 100
                     L.d("updateTag", "path:$path")
                     dataManager.dataInfo?.removePhoto(updatePic)
+                    onEnd?.invoke(true)
                 }
             })
         }
